While a move or reorder is waiting for the web service, the Move and Reorder buttons stay fully usable. A second tap reloads the images and opens another dialog. For a move, those images are still listed under their old location, because the local database only changes once the server answers. So the same images can be sent twice. The buttons should be unusable until the service has answered, with a short message if a click still gets through. Hosting screens should also be able to ask whether such a request is still pending.

Both buttons are wired in `init`. Each click handler calls `getImages()`, which replaces the `images` field from the database. If the count is positive, it opens `MoveImagesFragment` or `ReOrderImagesFragment` in the host's child fragment manager. When the dialog returns a `MoveImagesWithIdsModel`, `handleMove` or `handleReOrder` routes it. For a synced inspection, or an unsynced one with the network up and offline_mode off, that goes to `moveImagesOnline` or `reOrderOnline`. Both of those hand an `OnApiCallCompleted` to `ApiCallingMethods` and return at once. The real work continues in `onApiCallDone`.

The weakness is the time between those two moments. Nothing in the class records that a request is outstanding, and the buttons keep their enabled state. Take an online move of images 5 and 7 to section S. `moveImagesOnline` sends ids "5,7", and the local rows are only rewritten in `moveSIToSICompleted` after `isCompleted` comes back true. If the user taps Move again before that, `getImages()` still finds 5 and 7 at the source. The dialog offers them again, and a second request with ids "5,7" can go out. Reorder has the same gap: `reOrderOnline` reads every image of the inspection and posts the order, and a second tap can post another order built on data the first call has not yet settled. The leading `true` passed to `callMoveImagesWS` and `callReorderWS` probably asks for a progress indicator inside `ApiCallingMethods`. But this view does not rely on that, and it has no way to know whether that indicator blocks touches.

I want one piece of state, `isRequestRunning`, and one private helper, `setRequestRunning`. The helper sets the flag and disables or re-enables both buttons. The online methods raise it just before calling the service. The first thing each `onApiCallDone` does is lower it, on success and failure alike. For a move, that happens before `moveSIToSICompleted` or `Utility.openAlertDialog`. For a reorder, it happens before `moveImagesCallable.onMove`. Lowering it first means a host that reacts in `onMove`, for example by calling `setData` or `manageMovedButton` again, finds the view idle. A public `isRequestRunning()` getter lets a hosting fragment ask the same question. It might hold back its own refresh while a request is pending.

I use `setEnabled` rather than visibility on purpose. `manageMovedButton` already owns visibility: zero images hides the whole view, one shows only Move, two or more show both. That method runs again inside `moveSIToSICompleted`. If the busy state also toggled visibility, the two would overwrite each other. Enabled state is independent, so `manageMovedButton` can keep deciding what shows while the new helper decides what responds.

A disabled button ignores touches, but `performClick` still runs the listener. So each click handler also checks the flag first. If it is set, the handler shows a short toast, "Please wait, images are being updated.", and returns before `getImages()` runs. That keeps the `images` field from being replaced mid-request. The text is inline, matching the existing "Image not available." toast beside it.

I considered rejecting the second request later, in `handleMove` or `handleReOrder`. By then the user has already opened a dialog, picked images and a target, and the choice would be thrown away. Stopping it at the button is cheaper and clearer. I also considered clearing the flag inside `moveSIToSICompleted`. That would leave the buttons disabled forever after a failed move, because the failure branch never reaches that method. So the reset belongs at the top of both callbacks.

The offline paths need nothing. `moveImagesOffline` and the offline branch of `handleReOrder` run synchronously on the caller's thread, so no window exists in which a second tap could interleave. The empty-selection case in `moveImagesOnline` also stays untouched. When `ids` ends up empty, no request is made, and the flag is never raised, so the buttons cannot get stuck. The one remaining risk is a service call that never answers. Then the buttons would stay disabled until the view is rebuilt. `ApiCallingMethods` probably always calls back with `isCompleted` true or false, but that is worth checking.

Callers keep working as they do now. `GeneralImagesFragment` and `InspectionQuestionnaireFragment` call `setIds`, then `setData`, and later `manageMovedButton`. None of those signatures or behaviours change. In particular, `setData` still stores its arguments and refreshes visibility, and it leaves the busy state alone. The `MoveImagesCallable` contract is the same: the reorder callback still fires whether or not the call completed, and a failed move still shows the server text without calling `onMove`.

With the new lines, the same scenario plays out like this. The user moves 5 and 7 to S, and `setRequestRunning(true)` disables both buttons. A tap on Move does nothing; a programmatic click shows the toast and returns. When the service answers `isCompleted` true, the flag drops and the buttons are enabled. Then `moveSIToSICompleted` rewrites the rows to type 3, and `manageMovedButton` sets visibility from the new source count. If that count is now 0, the view is gone; if it is 1, only Move shows. Then `onMove` runs with `isRequestRunning()` already false. If the service answers false instead, the flag drops and the alert shows the returned text. The source still holds 5 and 7, so Move is usable again for a retry.

A test should stub `ApiCallingMethods` so it captures the callback without calling it. It should then assert that `isRequestRunning()` is true and both buttons report disabled, and that `performClick` on Move neither replaces `images` nor opens a dialog. After the callback fires with true, the test should assert the flag is false at the moment `onMove` is invoked. After it fires with false, the test should assert the buttons are enabled and `onMove` was not called. A last case should confirm that an offline move never changes the enabled state.

@@ -97,6 +97,11 @@
      */
     private boolean isInspectionSynced;
     /**
+     * True while a move or reorder request to the web service has not answered yet. Both buttons
+     * are disabled for that time, so no second dialog is opened on images that are still moving.
+     */
+    private boolean isRequestRunning;
+    /**
      * The latest result of getImages; this is the list handed to the move and reorder dialogs.
      */
     private ArrayList<PropertyImage> images = new ArrayList<>();
@@ -144,6 +149,21 @@
         this.objectId = objectId;
         this.sectionId = sectionId;
 
+    }
+
+    /**
+     * Tells the host whether a move or reorder is still waiting for the web service, for example
+     * to hold back its own refresh until onMove arrives.
+     */
+    public boolean isRequestRunning() {
+        return isRequestRunning;
+    }
+
+    // Only the enabled state is touched here; visibility stays with manageMovedButton.
+    private void setRequestRunning(boolean requestRunning) {
+        this.isRequestRunning = requestRunning;
+        btnMoveImages.setEnabled(!requestRunning);
+        btnReorderImages.setEnabled(!requestRunning);
     }
 
     public void initView(Context context) {
@@ -161,7 +181,12 @@
             @Override
             public void onClick(View v) {
                 // Requerying here refreshes images before the dialog gets it, so images added
-                // since setData are included.
+                // since setData are included. While a request is pending the images are not
+                // reloaded, because the source may still list images that are being moved.
+                if (isRequestRunning) {
+                    Toast.makeText(getContext(), "Please wait, images are being updated.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (getImages() > 0) {
                     openDialog();
                 } else
@@ -172,6 +197,10 @@
         btnReorderImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestRunning) {
+                    Toast.makeText(getContext(), "Please wait, images are being updated.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (getImages() > 0) {
                     openReorder();
                 } else
@@ -264,9 +293,13 @@
         // location's images.
         imageData = AppDataBase.getAppDatabase(fragment.getContext()).generalImageDao().getImageListOfInspectionId(Long.parseLong(inspectionId),imageTypes);
         ApiCallingMethods apiCallingMethods = new ApiCallingMethods(getContext());
+        setRequestRunning(true);
         apiCallingMethods.callReorderWS(true, imageData, new OnApiCallCompleted() {
             @Override
             public void onApiCallDone(boolean isCompleted, Object data) {
+                // The buttons are usable again as soon as the service answers, before the host is
+                // told, so that onMove already sees isRequestRunning() as false.
+                setRequestRunning(false);
                 // The callback receives the result whether or not the call completed.
                 if (isCompleted) {
                     moveImagesCallable.onMove(moveImagesWithIdsModel);
@@ -364,9 +397,12 @@
 
             propertyImage.setId(ids);
             ApiCallingMethods apiCallingMethods = new ApiCallingMethods(getContext());
+            setRequestRunning(true);
             apiCallingMethods.callMoveImagesWS(true, propertyImage, new OnApiCallCompleted() {
                 @Override
                 public void onApiCallDone(boolean isCompleted, Object data) {
+                    // Re-enabled on success and failure alike, so a failed move can be retried.
+                    setRequestRunning(false);
                     // Only on success is the local database updated; on failure the returned data
                     // is shown as an alert message and the callback is not called.
                     if (isCompleted) {
